The show methods in `DialogUtils` call `setDialog` on the listener only after `show()` has returned. Dialog code that calls the listener while `show()` is still running therefore reaches a listener with no dialog, or one that still holds the dialog from an earlier use. If `show()` throws, the listener never gets the dialog at all.

Every show method, including both `showDialog` overloads, should give the listener its dialog before that dialog is shown. `setDialog` will then receive a dialog that is not yet on screen. Signatures, texts and the listener's other wiring stay as they are.

All four public methods in `DialogUtils` follow the same pattern. They construct a dialog with the listener as a constructor argument, call `show()`, and only afterwards call `dialogListener.setDialog(...)`. Between the constructor and `setDialog`, the dialog already knows its listener, but the listener does not yet know its dialog. The comment in the first `showDialog` overload says as much: the listener gets the dialog only once it is already on screen.

This matters because `show()` is not an inert call. On Android, `Dialog.show()` synchronously runs `onCreate` the first time, then `onStart`, and then adds the window. The three dialog classes here are probably `Dialog` subclasses, and any of them may call the listener from that code. Such a callback runs against a listener whose dialog reference is still unset. An ordinary button tap is not affected, because it is delivered through the main looper after the show method has returned. The defect is therefore limited to work done inside `show()` and to the case where `show()` fails.

Take a bonus dialog with the title "提示" and the button text "去查看", opened with a fresh listener. Under the present lines the sequence is constructor, `setTitle`, `setContent`, `setBtnStr`, `show()`, `setDialog`. If the dialog calls the listener from `onStart`, the listener has no dialog to dismiss. Under the new lines `setDialog(bonusDialog)` comes before `show()`, so the same callback finds the dialog that is calling it.

Reusing a listener is worse than starting with a fresh one. Suppose one listener has already served dialog A and is then passed to `showPowerDialog`, which builds dialog B. Today the listener still refers to A throughout B's `show()`, so a dismiss issued at that point would go to A and leave B alone. With the new order the reference is B before B's `show()` begins. `FriendsFragment` passes a new anonymous `DialogListener` in its bonus dialogs, so it does not run into this, but nothing in the method signatures rules reuse out.

The fix is to call `setDialog` before `show()` in every method. I considered leaving the order alone and documenting that listeners must not be called during `show()`, but that pushes a rule onto three dialog classes when the cause is the call order here. Registering an `OnShowListener` would not help either, since that callback is delivered after `show()` has done its work, which is too late for the same reason.

The two `showDialog` overloads have identical bodies apart from the type of `content`, which is `String` in one and `Spanned` in the other. If I corrected the order in each copy, the rule would still live in two places that can drift apart. I move the common body into a private `showTwoButtonDialog` that takes a function for setting the content, and each overload passes a lambda that calls `setContent` with its own type. The right `setContent` overload is still chosen at compile time, so a `Spanned` is not flattened into a `String`. The setters keep their present order: title, content, left text, right text.

I do not fold the bonus and power dialogs into a shared helper. They have different setters, and a common function would need a parameter type that `setDialog` accepts for all three classes. I would have to check that declaration first, and it gains little, because in those two methods the correction is just the order of two calls.

`cdaa.setDialogListener(dialogListener)` stays after `show()`. It may be tempting to move it up as well, but it could attach click handlers to views that exist only once the dialog has been created, and then an earlier call would fail. Leaving it there costs nothing for this problem, because the same listener has already gone in through the constructor. The bonus dialog has no such call, and its comment about the constructor remains true, so I keep it. The class comment and the comment about `setDialog` running after `show()` both become false and have to describe the new order.

One effect is visible to listener implementations: `setDialog` now receives a dialog that is not showing yet. If an override read the window state or looked up views inside `setDialog`, it would see something different. The base implementation probably just stores the reference, but that and any overrides should be checked. If `show()` throws, for example because the activity's window token is no longer valid, the exception still reaches the caller as before. The difference is that the listener then holds the dialog that failed to appear, and calling `dismiss()` on a `Dialog` that was never shown is harmless.

A test should use a listener that records, when `setDialog` is called, which dialog it received and whether `isShowing` is true. For each of the four public methods it should expect exactly one call, with `isShowing` false at that moment and true after the method returns. For `showDialog` it is worth covering both the `String` and the `Spanned` overload, and checking that styled content keeps its spans. A second case should pass the same listener to two dialogs in turn and check that it refers to the second before that one is shown.

@@ -5,8 +5,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Each show method builds a dialog, shows it, then passes it to the listener through setDialog, so
- * the listener holds a reference to the dialog it reacts to.
+ * Each show method builds a dialog, passes it to the listener through setDialog, then shows it, so
+ * the listener holds a reference to the dialog it reacts to before that dialog is on screen.
  */
 object DialogUtils {
 
@@ -21,17 +21,9 @@
      */
     fun showDialog(ctx: Context,title: String, content: String, leftStr: String,
                    rightStr: String, dialogListener: DialogListener){
-        val weakReference = WeakReference(ctx)
-        val cdaa = CustomDialogAsApple(weakReference.get(), dialogListener)
-        cdaa.setTitle(title)
-        cdaa.setContent(content)
-        cdaa.setLeft(leftStr)
-        cdaa.setRight(rightStr)
-        cdaa.show()
-        // setDialog runs after show(), so the listener gets the dialog only once it is already on
-        // screen.
-        dialogListener.setDialog(cdaa)
-        cdaa.setDialogListener(dialogListener)
+        showTwoButtonDialog(ctx, title, leftStr, rightStr, dialogListener) {
+            it.setContent(content)
+        }
     }
 
     /**
@@ -45,14 +37,33 @@
      */
     fun showDialog(ctx: Context,title: String, content: Spanned, leftStr: String,
                    rightStr: String, dialogListener: DialogListener){
+        showTwoButtonDialog(ctx, title, leftStr, rightStr, dialogListener) {
+            it.setContent(content)
+        }
+    }
+
+    /**
+     * 组装并显示两个按钮的dialog
+     * @param ctx 上下文对象
+     * @param title dialog的标题
+     * @param leftStr 左侧字体
+     * @param rightStr 右侧字体
+     * @param dialogListener 事件监听
+     * @param setContent 设置dialog的内容
+     */
+    private fun showTwoButtonDialog(ctx: Context, title: String, leftStr: String, rightStr: String,
+                                    dialogListener: DialogListener,
+                                    setContent: (CustomDialogAsApple) -> Unit){
         val weakReference = WeakReference(ctx)
         val cdaa = CustomDialogAsApple(weakReference.get(), dialogListener)
         cdaa.setTitle(title)
-        cdaa.setContent(content)
+        setContent(cdaa)
         cdaa.setLeft(leftStr)
         cdaa.setRight(rightStr)
+        // setDialog runs before show(), because the dialog already has the listener and may call it
+        // while show() is still running.
+        dialogListener.setDialog(cdaa)
         cdaa.show()
-        dialogListener.setDialog(cdaa)
         cdaa.setDialogListener(dialogListener)
     }
 
@@ -67,11 +78,11 @@
         bonusDialog.setTitle(title)
         bonusDialog.setContent(content)
         bonusDialog.setBtnStr(btnStr)
-        bonusDialog.show()
 
         // Unlike the two-button dialogs, the listener reaches BonusDialog only through its
         // constructor; no setDialogListener call follows.
         dialogListener.setDialog(bonusDialog)
+        bonusDialog.show()
     }
 
     /**
@@ -84,7 +95,7 @@
         // PowerDialog casts the listener to View.OnClickListener, so dialogListener must implement
         // that interface too.
         val powerDialog = PowerDialog(weakReference.get()!!, dialogListener)
+        dialogListener.setDialog(powerDialog)
         powerDialog.show()
-        dialogListener.setDialog(powerDialog)
     }
 }
